A paper report can hold many groups, and every item of every group is always listed under its blue header. On a long report the reader has to scroll past whole groups they are not interested in, and a header gives no hint of how many items sit under it. Tapping a header should fold its items away or show them again, and each header should show its item count and whether it is folded. A folded group should stay folded when the list refreshes with the same data. Header rows should also stop showing result text left over from a recycled item row.

Today formatData turns the raw items into one flat list. It asks InputProcessor.classifyByGroup for a map from group to items, walks its entries, and for each one adds a synthetic header item, records the header's index in positions, and then adds every item of the group. getCount returns the size of that flat list. getView decides the row kind from positions.contains(position). So whatever the data holds is always fully expanded, and nothing in the adapter can hide a group. The only state is the raw list, the derived map, the flat list and the header indices.

The wanted behaviour is a real view-state feature. I want a set of collapsed group codes that lives alongside the existing fields and survives rebuilds. formatData still emits one header per group, in the map's iteration order, and records its index in positions as before. It only appends the group's items when that group's code is not in the set. Because getCount and getView already read only formatedDatas and positions, hiding a group comes down to leaving its items out of the flat list. The rest of the rendering path needs no new branching.

I key the collapsed state on the group code string rather than on the DictPhysicalGroup keys. A new map comes back from classifyByGroup on every rebuild, so its key objects are probably fresh instances each time. Whether DictPhysicalGroup has value equality still has to be checked, and I would rather not depend on it. The header item already carries getItemGroupCode, so the toggle can read the code straight from formatedDatas.get(position) without going back to the map. A HashSet also takes a null code without complaint, so a group without a code still folds and unfolds as one unit.

The header should say how many items the group holds, even while they are hidden. Once a group is folded, that count can no longer be worked out from the gap between consecutive header indices. So formatData records it in a list that runs parallel to positions, holding entry.getValue().size() for each header. initGroupValue is only reached when positions contains the position, so positions.indexOf(position) is never -1 there. I put the count and a folded or unfolded arrow into tvKey, for example "▼ Blood (2)", rather than into tvValue. The header forces tvKey to MATCH_PARENT width, and in a horizontal row that probably leaves tvValue with no room, so text placed there might never be seen. A null group name would otherwise print as "null", so it falls back to an empty string through StringUtil.isNull, which the file already uses.

That brings up an existing flaw. initGroupValue never touches tvValue, and the comment above its width code already admits that a recycled view may come from the other row kind. Take an item row showing "5.2" that gets recycled as a header: today it keeps "5.2" on the blue background. The header now sets tvValue to an empty string, and that fixes this as part of the same work. I leave tvValue's text colour alone in the header, so items need no colour restoring.

Tapping is wired inside getView. Header rows get a click listener that calls the public toggle with the row's position, which is already final in the signature. Item rows get their listener cleared and setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. A recycled header view reused as an item would otherwise keep eating taps. That would stop the ListView's own item clicks, if the hosting screen ever uses them.

I considered an ExpandableListView with its own adapter type. The activity constructs this adapter directly and calls notifyDataSetChanged on it, so swapping the base class and the widget would reach well beyond this class. The flat list with header indices already models groups. Dropping items from it is the smallest faithful extension.

The toggle goes through notifyDataSetChanged, which this class already overrides to rebuild before redrawing. That keeps one path for every rebuild, so getCount, positions and the counts can never drift apart. Besides the toggle, I add expandAll, collapseAll and isGroup. The first two are handy for a screen that wants a compact initial view. isGroup lets a caller tell the row kinds apart without reaching into private state. collapseAll collects codes from the current groupToItemsMap keys, which is the freshest grouping. All the new methods are additions, so the existing constructor and notifyDataSetChanged calls compile and behave as today while nothing is folded.

Stale state needs thought. If the data is replaced and a group disappears, its code could sit in the set forever. A later report with the same code would then open folded for no visible reason. So after building the list, formatData keeps only the codes of groups present in this build. A refresh with the same groups keeps the user's folds. A group that vanished and later returns starts open.

A worked example. Take group A with items a1 and a2, and group B with item b1. With nothing folded, formatedDatas is A, a1, a2, B, b1, positions is 0 and 3, and the counts are 2 and 1. That is exactly the list the code builds today, and the rows look the same apart from the new "▼ … (n)" header text. Tapping row 0 folds A. formatedDatas becomes A, B, b1, positions becomes 0 and 1, and getCount drops from 5 to 3. Header A now reads "▶ A (2)". Tapping row 0 again restores the five-row list.

Striping keeps using the flat index. In the folded example, b1 sits at index 2, so it stays white, as it was at index 4. In general, though, folding a group can flip the stripe colour of the rows below it. I accept that and note it in the striping comment, rather than changing how stripes are computed, which nobody asked for. The class-level comment and the example comment in getView need updating too, because a header is no longer always followed by its items.

getView still calls positions.contains, which is a linear scan. Header counts are small, so that is fine. The toggle ignores positions that are not headers, so a stray call from outside cannot flip some arbitrary group.

A test should pin down several things. With nothing folded, the flat list and positions match today's output. Toggling a header removes exactly that group's items and shifts the later header indices down by the group's size. Toggling twice restores the original list. The header count stays the full group size while folded. After notifyDataSetChanged on data without a folded group's code, that code is forgotten. A header row recycled from an item row shows an empty value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper report's items under coloured group header rows. formatData classifies the raw
  * items by group and flattens them into formatedDatas, with each header item followed by its
- * group's items, and records each header's index in positions. getCount and getView read only this
+ * group's items unless that group is collapsed, and records each header's index in positions.
+ * Tapping a header collapses or expands its group. getCount and getView read only this
  * flattened list. formatData runs in the constructor and again in notifyDataSetChanged, so changes
  * to the raw list appear only after that call.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaperReportDetailAdapter extends BaseListAdapter<DictPhysicalItem> {
 
@@ -38,6 +41,16 @@
      * Holds the indices in formatedDatas that are group headers rather than items.
      */
     private List<Integer> positions = new ArrayList<>();
+    /**
+     * Runs parallel to positions: the number of items in each header's group, whether or not they
+     * are currently shown.
+     */
+    private List<Integer> groupItemCounts = new ArrayList<>();
+    /**
+     * Codes of the groups whose items are hidden under their header. Kept across rebuilds so a
+     * refresh does not reopen what the user folded away.
+     */
+    private Set<String> collapsedGroupCodes = new HashSet<>();
 
     public PaperReportDetailAdapter(Context context, List<DictPhysicalItem> datas) {
         super(context, datas);
@@ -61,10 +74,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // positions decides the row kind. For group A with two items and group B with one,
-        // formatedDatas is A, a1, a2, B, b1, and positions holds 0 and 3.
+        // formatedDatas is A, a1, a2, B, b1, and positions holds 0 and 3. With A collapsed it is
+        // A, B, b1, and positions holds 0 and 1.
         if (this.positions.contains(position)) {
             initGroupValue(holder, position);
-        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            // A recycled header row still carries its listener; item rows must not react to taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             initItemValue(holder, position);
         }
         return convertView;
@@ -78,20 +101,64 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the row at the given position is a group header.
+     */
+    public boolean isGroup(int position) {
+        return positions.contains(position);
+    }
+
+    /**
+     * Collapses or expands the group whose header sits at the given position. Positions that are
+     * not headers are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (!positions.contains(position)) {
+            return;
+        }
+        String groupCode = formatedDatas.get(position).getItemGroupCode();
+        if (!collapsedGroupCodes.remove(groupCode)) {
+            collapsedGroupCodes.add(groupCode);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroupCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (DictPhysicalGroup group : groupToItemsMap.keySet()) {
+            collapsedGroupCodes.add(group.getItemGroupCode());
+        }
+        notifyDataSetChanged();
+    }
+
     private void formatData() {
         groupToItemsMap.clear();
         groupToItemsMap = InputProcessor.classifyByGroup(mDatas);
         formatedDatas.clear();
         positions.clear();
+        groupItemCounts.clear();
+        Set<String> presentGroupCodes = new HashSet<>();
         for (Map.Entry<DictPhysicalGroup, List<DictPhysicalItem>> entry : groupToItemsMap.entrySet()) {
             // A header is a synthetic item carrying only the group's code and name.
             DictPhysicalItem group = new DictPhysicalItem();
-            group.setItemGroupCode(entry.getKey().getItemGroupCode());
+            String groupCode = entry.getKey().getItemGroupCode();
+            group.setItemGroupCode(groupCode);
             group.setItemGroupName(entry.getKey().getItemGroupName());
+            presentGroupCodes.add(groupCode);
             positions.add(formatedDatas.size());
+            groupItemCounts.add(entry.getValue().size());
             formatedDatas.add(group);
-            formatedDatas.addAll(entry.getValue());
-        }
+            // A collapsed group keeps its header but contributes no item rows.
+            if (!collapsedGroupCodes.contains(groupCode)) {
+                formatedDatas.addAll(entry.getValue());
+            }
+        }
+        // Forget groups that vanished from the data so a group with that code later starts open.
+        collapsedGroupCodes.retainAll(presentGroupCodes);
     }
 
     private void initGroupValue(ViewHolder holder, int position) {
@@ -103,7 +170,13 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.tvKey.setLayoutParams(layoutParams);
 
-        holder.tvKey.setText(item.getItemGroupName());
+        // The header shows whether its group is collapsed and how many items the group holds.
+        int count = groupItemCounts.get(positions.indexOf(position));
+        boolean collapsed = collapsedGroupCodes.contains(item.getItemGroupCode());
+        String groupName = StringUtil.isNull(item.getItemGroupName()) ? "" : item.getItemGroupName();
+        holder.tvKey.setText((collapsed ? "\u25B6 " : "\u25BC ") + groupName + " (" + count + ")");
+        // Clear any result text left over from a recycled item row.
+        holder.tvValue.setText("");
         holder.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1));
         holder.tvKey.setTextColor(Color.parseColor("#ffffff"));
     }
@@ -124,7 +197,8 @@
             holder.tvValue.setText(String.valueOf(item.getQuantityResult()));
         }
         // Striping uses the flat index, headers included. In the example above, a1 (index 1) is
-        // gray, while a2 (index 2) and b1 (index 4) are white.
+        // gray, while a2 (index 2) and b1 (index 4) are white. Collapsing a group shifts the
+        // indices of later rows, so their stripes may change.
         if (position % 2 == 0) {
             holder.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
